Stock recalculation builds the same "sum the detail quantities joined to their header" query in two hand-written shapes. The stock-movement loop and the monthly sales loop each spell out the sum, join and table-name text separately, and the sales loop works out the detail table name three times for every month. The current-shift lookup also repeats the prepare, bind and read-one-number code that the file already has elsewhere. Please consolidate this so the query shape lives in one place. The generated SQL, the results and the error handling must stay exactly as they are today.

refreshStock computes a product's stock change from two kinds of detail tables. For the stock-movement pair d_prd_inx and d_prd_iox it sums d_prd_inx_detl.qty (and the iox equivalent) joined to the header on tran_time, filtered by id, a shift prefix and an empty void_time. For each month's sales it sums d_tran_detl_<year><MM>.qty joined to d_tran_<year><MM> on shift, island, gun_no and tran_time, filtered by product_id and void<=1. Structurally these are one query: sum the qty of a detail table, inner join its header on a list of key names that are the same on both sides, and apply a where clause with string parameters.

The code does not reflect that. The movement loop builds its text with fieldList, joinOn and head + "_detl" written out three times. The sales loop builds the same shape with joinOnFields, and it calls tran.replace("d_tran", "d_tran_detl") three times in one expression, once for the field list, once for the from clause and once for the join. Anyone changing how detail sums are built, for example the qty column or the join style, has to change two differently shaped expressions and keep them in step. The triple replace is also the kind of line that gets one of its three occurrences wrong in a later change.

The plan is a private helper, sumDetailQty, that takes the connection, the detail table, the header table, the key names, the where text and the parameters. It builds "select sum(" + fieldList(detail, qty) + ") from " + detail + joinOnFields(detail, keys, header, keys) + " where " + where and passes the result to the existing sumQty. The helper adds nothing new. It is the common shape the two loops already have, written once.

I need the movement query to come out character for character the same. It currently uses joinOn(head + "_detl", "tran_time", head, "tran_time"). joinOn is defined as joinOnFields with single-element arrays, so passing a one-element key array { "tran_time" } through joinOnFields gives exactly " inner join d_prd_inx on d_prd_inx_detl.tran_time=d_prd_inx.tran_time". The select and from parts are built from the same fieldList call and the same table name. The where text keeps its leading space because the helper supplies " where " and the caller passes "id=? and shift like ? and length(void_time)=0". The parameters id and year + "%" are passed in the same order, so sumQty binds them to positions 1 and 2 as before.

For the sales loop I compute the year-month suffix once, year + DateUtil.zeroPad(month, 2). The header is "d_tran_" + suffix and the detail is "d_tran_detl_" + suffix. This matches tran.replace("d_tran", "d_tran_detl"): the only occurrence of "d_tran" in "d_tran_11301" is the prefix, which becomes "d_tran_detl", giving "d_tran_detl_11301". The year part is a ROC year in digits, because InventoryDao passes shiftCode.substring(0,3), so it can never hold "d_tran" and bring in a second replacement. Building the name directly states the naming rule instead of deriving it through a string substitution.

Here is an example with year "113" and month 1, where d_tran_11301 exists. Today the sales query reads "select sum(d_tran_detl_11301.qty) from d_tran_detl_11301 inner join d_tran_11301 on d_tran_detl_11301.shift=d_tran_11301.shift and d_tran_detl_11301.island=d_tran_11301.island and d_tran_detl_11301.gun_no=d_tran_11301.gun_no and d_tran_detl_11301.tran_time=d_tran_11301.tran_time where product_id=? and void<=1", with id bound to parameter 1. With the helper, the detail is "d_tran_detl_11301", the header is "d_tran_11301", keys is the same four-element array and where is "product_id=? and void<=1", so the assembled text is identical. For the movement side with head "d_prd_iox", both versions give "select sum(d_prd_iox_detl.qty) from d_prd_iox_detl inner join d_prd_iox on d_prd_iox_detl.tran_time=d_prd_iox.tran_time where id=? and shift like ? and length(void_time)=0".

I also considered having the helper take only a table base name and derive the detail name itself. The two families name their details differently, though: the movement tables add a "_detl" suffix, while the sales tables put "_detl" in the middle of the name. Encoding both rules in the helper would hide a table-naming decision inside a query builder. Passing detail and header explicitly keeps each naming rule next to the loop that owns it.

The second piece of duplication is getCurrentShift. It prepares "select count(*) from d_cmn where substr(shift,1,7)=?", binds the date as the one string parameter, executes it and reads column 1 as an int. That is exactly what sumQty does: prepare, bind the string params in order, execute, move to the row and return getInt(1). The name says "sum", but nothing in sumQty depends on the aggregate being sum, and its comment already says that an aggregate always returns one row. So getCurrentShift can become no += sumQty(AppContext.getConnection(), ..., date) inside the same try.

The error behaviour there has to stay the same. Today any exception, whether from getConnection, prepare or execute, lands in catch (Exception e), prints "getCurrentShift : " + e and leaves no at 1. The new call sits inside the same try, and sumQty's SQLException and anything getConnection throws still reach that same catch. One small difference is that the old code guarded the read with if (rs.next()), while sumQty calls rs.next() unconditionally. count(*) without group by always produces exactly one row, so the guard never mattered. On a driver that somehow returned no row, getInt would throw, the catch would print and no would stay 1, which is the same answer the guard produced. The resources, the statement and the result set, are still closed by sumQty's own try-with-resources.

Both refreshStock and the new helper throw SQLException just as the inline sumQty calls did, so refreshStock's contract toward InventoryDao is unchanged. The class header comment lists which methods pass their exceptions on instead of catching them. The new helper is one of those, so I add it to that list to keep the comment true. The comment above the movement loop describes the query it builds. I reword it so that it describes the join and filter rather than implying the text is spelled out right there, and I extend the monthly comment to state the detail table naming that now lives on that line.

Nothing public changes. joinOn, joinOnFields and fieldList stay as they are, because InventoryDao calls all three directly. sumQty keeps its signature and its int result, and the final update that writes stock_real=stock_ini+? is untouched, as is the order in which the sums are added and subtracted. The month loop still checks tableExists before querying, so a missing month still contributes nothing.

A test should pin down the SQL text. Against a small database with d_prd_inx, d_prd_iox, their _detl tables and one or two d_tran and d_tran_detl month tables, it should check that stock_real comes out as stock_ini plus the movement sums minus the sales sums. For example, movement details of +40 and sales of 25 should give stock_ini + 15. It should also check that a month with no table adds nothing and that voided rows are excluded. For getCurrentShift, with zero d_cmn rows for today the result should end in "_1", and with two rows it should end in "_3". With a broken connection it should still return the "_1" value after printing the error.

@@ -4,8 +4,8 @@
  * download and the d_log change record. Most methods take the main connection from
  * AppContext.getConnection(), catch their own errors, print them and return a fallback (an empty
  * or partial list, false, or the first 班別), so callers get a value instead of an exception.
- * columnNames, insertSql, updateSql, refreshStock, sumQty and the decode methods pass their
- * exceptions on instead.
+ * columnNames, insertSql, updateSql, refreshStock, sumQty, sumDetailQty and the decode methods pass
+ * their exceptions on instead.
  */
 package app.invoice;
 
@@ -224,22 +224,21 @@
 		// The total starts at 0 and is only added to stock_ini at the end, so stock_ini itself is
 		// never changed.
 		int qty = 0;
-		// For each header/detail pair, e.g. d_prd_inx, the query sums d_prd_inx_detl.qty joined on
-		// tran_time, for this id, for a shift starting with year, and only where void_time is
-		// empty.
+		// For each header/detail pair, e.g. d_prd_inx, the detail d_prd_inx_detl joins its header
+		// on tran_time, and its qty is summed for this id, for a shift starting with year, and only
+		// where void_time is empty.
+		String[] tranTime = { "tran_time" };
 		for (String head : new String[] { "d_prd_inx", "d_prd_iox" })
-			qty += sumQty(con, "select sum(" + fieldList(head + "_detl", new String[] { "qty" }) + ") from " + head + "_detl"
-					+ joinOn(head + "_detl", "tran_time", head, "tran_time") + " where id=? and shift like ? and length(void_time)=0", id, year + "%");
+			qty += sumDetailQty(con, head + "_detl", head, tranTime, "id=? and shift like ? and length(void_time)=0", id, year + "%");
 		// Sales detail rows join their header on all four keys.
 		String[] keys = { "shift", "island", "gun_no", "tran_time" };
 		for (int month = 1; month <= 12; month++) {
-			String tran = "d_tran_" + year + DateUtil.zeroPad(month, 2);
+			String yearMonth = year + DateUtil.zeroPad(month, 2);
+			String tran = "d_tran_" + yearMonth;
 			// Each month table d_tran_<year><MM> is optional, and a month with no table adds
-			// nothing.
+			// nothing; its detail table is d_tran_detl_<year><MM>.
 			if (tableExists(con, tran))
-				qty -= sumQty(con, "select sum(" + fieldList(tran.replace("d_tran", "d_tran_detl"), new String[] { "qty" }) + ") from "
-						+ tran.replace("d_tran", "d_tran_detl") + joinOnFields(tran.replace("d_tran", "d_tran_detl"), keys, tran, keys)
-						+ " where product_id=? and void<=1", id);
+				qty -= sumDetailQty(con, "d_tran_detl_" + yearMonth, tran, keys, "product_id=? and void<=1", id);
 		}
 		// For example, detail sums of +40 and sales of 25 make qty 15, so stock_real = stock_ini +
 		// 15.
@@ -248,6 +247,15 @@
 			stmt.setString(2, id);
 			stmt.executeUpdate();
 		}
+	}
+
+	/**
+	 * 明細表 detail 以 keys 連結表頭 header 後, 符合 where 的 detail.qty 合計
+	 */
+	private static int sumDetailQty(Connection con, String detail, String header, String[] keys, String where, String... params) throws SQLException {
+		// Both sides use the same key names, giving "select sum(d.qty) from d inner join h on
+		// d.k=h.k ... where ..."; params bind in order to the ? marks in where.
+		return sumQty(con, "select sum(" + fieldList(detail, new String[] { "qty" }) + ") from " + detail + joinOnFields(detail, keys, header, keys) + " where " + where, params);
 	}
 
 	private static int sumQty(Connection con, String sql, String... params) throws SQLException {
@@ -269,13 +277,10 @@
 	public static String[] getCurrentShift() {
 		String date = DateUtil.today();
 		int no = 1;
-		// substr(shift,1,7) compares only the date part of each recorded yyyMMdd_N.
-		try (PreparedStatement stmt = AppContext.getConnection().prepareStatement("select count(*) from d_cmn where substr(shift,1,7)=?")) {
-			stmt.setString(1, date);
-			try (ResultSet rs = stmt.executeQuery()) {
-				if (rs.next())
-					no += rs.getInt(1);
-			}
+		// substr(shift,1,7) compares only the date part of each recorded yyyMMdd_N; count(*)
+		// always returns one row.
+		try {
+			no += sumQty(AppContext.getConnection(), "select count(*) from d_cmn where substr(shift,1,7)=?", date);
 		} catch (Exception e) {
 			// On error no stays 1, so the day's first 班別 is returned.
 			System.err.println("getCurrentShift : " + e);
